The role picker for a new conversation always shows every role in one long list, and scrolling is the only way to reach a particular one. That gets slower with each role we add. Let the user type part of a role's title in the dialog and see only the roles that match, ignoring case and surrounding spaces. With nothing typed, the full list appears in its usual order. When the text changes, the list starts again from the top, and when nothing matches, the dialog says so. Picking and cancelling work as they do now, and existing callers need no changes.

The list in RoleDialogPicker is built from Role.rolesArray directly: items receives Role.rolesArray.size, and each index is looked up in the same array. No state sits between the data and the rows, so the dialog can only show everything. The comment above the list even advertises that adding a role adds a row, which is convenient for us but means the user's scrolling distance grows with the catalogue. The missing piece is a way to narrow the rows from inside the dialog.

I want a text field in the header block, between the prompt asking for a role and the Divider. It then stays put while the rows scroll under it. Making it the first item of the LazyColumn would be possible, but it would scroll out of sight, and the user would have to return to the top to change the text. The header column already ends in a Divider, which takes the full width, so a full-width field should not widen the dialog.

The filter has to compare against what the user reads, which is the localized title behind role.resourceId. The role's name is what goes back through onRoleSelected, and it may well be an internal identifier that differs from the title, so matching on it could give baffling results. Resolving the title needs stringResource, which is a composable call, and the content lambda of LazyColumn is not composable. I therefore compute matchingRoles at the top of RoleDialogPicker. The standard filter function is inline, so calling stringResource in its lambda is allowed there.

The match is a plain contains with ignoreCase set, against the trimmed query. Suppose the titles are Teacher, Translator and Travel guide. Today all three rows appear whatever the user has in mind. With the new lines, typing "tra" gives a matchingRoles of size 2, holding Translator and Travel guide in that order, and Teacher is gone. Typing " TEACH " with stray spaces leaves just Teacher, because the trimmed text is compared without regard to case.

An empty query needs no special branch. Every string contains the empty string, so an untouched dialog keeps all roles in array order, and a query of only spaces trims down to the same thing. That matters for compatibility: someone who ignores the field sees the same rows as before, and the function's two callback parameters stay exactly as they are. I considered letting the caller own the query, but no caller has a use for it, and hoisting it would only widen the signature.

A query such as "xyz" matches none of those titles, and an empty list under a divider would look like a loading fault. For that case I add a single item with a short message. It is a plain Text with no click handler, so it cannot be mistaken for a role or report a selection. An empty Role.rolesArray would produce the same message, which is still true, if an unlikely situation.

Scroll position is the subtle part. The rows have no keys, so the list remembers an index rather than a role. If the user scrolls far down and then types, the retained index could leave the first matches hidden above the visible area. I tie the LazyListState to the query through rememberSaveable, so each change of text gives a fresh state positioned at the first row. An effect that scrolls to the top would also work, but it would run on first composition too and throw away a restored position after a rotation. With the saver in place, an unchanged query keeps its position.

The query itself also goes into rememberSaveable, so a configuration change should not wipe what was typed, provided the caller keeps the dialog open across it. Once the dialog leaves the composition the text is gone and the next opening probably starts empty, which suits a picker. This depends on the caller composing the dialog only while it is open, which still has to be checked.

For looks, the header text takes its colour from the Material3 scheme while the widgets come from the older Material library. An OutlinedTextField left at its defaults would take the older theme's colours and could be hard to read in the dark theme. I pass the text, cursor, border and label colours from MaterialTheme.colorScheme. The label and the no-match message are English literals, so they still need string resources before they can be translated.

A UI test should pin four things: an untouched field lists every role in array order, a fragment in the wrong case with surrounding spaces leaves only the matching titles, an unmatched text shows the message and no role, and tapping a row in a narrowed list reports that row's role. The last is the most valuable, because indices now refer to matchingRoles, and a lookup left on Role.rolesArray would silently hand back the wrong role. The comments describing the list must change as well, since it no longer always shows every entry.

@@ -3,7 +3,8 @@
  * builds on the Material AlertDialog and ListItem but takes its colours from the Material3 colour
  * scheme. The caller supplies two callbacks. Tapping a role row passes that role's name to
  * onRoleSelected and then calls onDismiss, while Cancel, back and outside taps call only
- * onDismiss. Two previews render the dialog in the dark and light themes with no-op callbacks.
+ * onDismiss. A text field above the rows narrows them to the roles whose title contains the typed
+ * text. Two previews render the dialog in the dark and light themes with no-op callbacks.
  */
 package com.lorletro.talkwise.ui.home
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +78,14 @@
 ) {
     // One rounded shape built from the theme radius and passed to the dialog's shape parameter.
     val shape = RoundedCornerShape(normalRadius)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Titles are resolved here because the content lambda of LazyColumn is not composable. An
+    // empty query is contained in every title, so it keeps all roles.
+    val matchingRoles = Role.rolesArray.filter { role ->
+        stringResource(role.resourceId).contains(query.trim(), ignoreCase = true)
+    }
+    // Keyed on the query, so every change of the text shows the matches from the first row.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Wiring onDismissRequest to onDismiss makes back presses and outside taps take the same path
     // as the Cancel button.
     AlertDialog(
@@ -117,17 +133,46 @@
                         style = androidx.compose.material.MaterialTheme.typography.h6
                     )
                     Spacer(modifier = Modifier.height(normalSpace))
+                    // The field is a Material widget, so its colours are passed in from Material3
+                    // to stay readable in both themes.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = "Filter roles") },
+                        singleLine = true,
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            textColor = MaterialTheme.colorScheme.onSurface,
+                            cursorColor = MaterialTheme.colorScheme.primary,
+                            focusedBorderColor = MaterialTheme.colorScheme.primary,
+                            unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+                            focusedLabelColor = MaterialTheme.colorScheme.primary,
+                            unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    )
+                    Spacer(modifier = Modifier.height(normalSpace))
                     Divider()
                 }
 
-                // Lazily lists every entry of Role.rolesArray, so adding a role there adds a row
-                // here without other changes.
+                // Lazily lists the matching entries of Role.rolesArray. With an empty query that is
+                // every entry, so adding a role there adds a row here without other changes.
                 LazyColumn(
+                    state = listState
                 ) {
-                    // items takes a count and yields each index, so with three roles the lambda
-                    // runs for indices 0, 1 and 2.
-                    items(Role.rolesArray.size) { it ->
-                        val role = Role.rolesArray[it]
+                    // Without this row, a query that matches nothing would leave a blank area.
+                    if (matchingRoles.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching roles",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                modifier = Modifier.padding(vertical = normalSpace)
+                            )
+                        }
+                    }
+                    // items takes a count and yields each index, so with three matching roles the
+                    // lambda runs for indices 0, 1 and 2.
+                    items(matchingRoles.size) { it ->
+                        val role = matchingRoles[it]
                         ListItem(
                             modifier = Modifier.clickable {
                                 // The selection is reported before the dismiss call, so the caller
